How this row presents each order state is spread over three separate checks that must be kept in step by hand. The status colour tests finished and cancelled, a switch picks which buttons show and the confirm label, and the rating row tests finished again. On top of that, every bind builds five fresh click listeners that capture the bound order, state and position. I want each state's look and buttons described in one place and the listeners set up once per row, acting on the order the row currently shows. What users see and what taps do must stay exactly as today.

Today `onSetValues` parses the status name once into `el` and then uses it in three unrelated places. The text colour asks whether `el` is `FINISHED` or `CANCEL` and picks "#333333", otherwise "#B44CFF". A switch then makes the confirm button visible with one of four labels, or shows reject, or shows only lookup. Further down, `el == Constants.State.FINISHED` gates the rating row. Anyone who adds a state, or changes what finished orders show, has to find and change all three spots. Nothing ties them together, so the status colour can easily disagree with the button set.

The second awkward part sits at the bottom of the bind. Five anonymous `View.OnClickListener`s are created on every call, capturing the local `el`, the `positionInfo` argument and the `item` argument. They work, but a holder that is rebound while scrolling throws away and recreates all five each time. The capture also hides the real contract, which is that a tap acts on whatever the latest non-null bind put into the row. The proxy already works that way: it reads `holder.data` and `holder.adapter` rather than anything passed at bind time.

My plan for the first part is a small private description per state, a `StateLook`. It holds whether the status text is muted, the confirm label resource (0 meaning confirm stays hidden), and flags for reject, lookup and the rating row. The descriptions live in a static `EnumMap` keyed by `Constants.State`, filled once in a static block. `Constants.State` has to be an enum, because the present switch uses bare case labels like `INIT` and `HAD_PAY`, so an `EnumMap` fits and needs two `java.util` imports. A `lookOf` helper returns the entry, or a default that is not muted, shows no button and no rating. That default is exactly what the present code gives a state outside the switch: purple text, all three buttons left `GONE`, rating hidden.

I prefer this table to two alternatives the code suggests. One is to keep the switch and fold the colour and rating into it. That would still mix "what a state looks like" with "apply it to views", and the switch would grow cases that only set a colour. The other is to put the look on `Constants.State` itself. That reaches into a shared class that other holders probably use, and this row's button set is specific to the buyer side. The table keeps the knowledge local to the holder that owns the layout.

The table rows are copied from the present branches. `INIT`, `UNDERWAY` and `NEED_COMM` get confirm with `R.string.Lf`, `Nf` and `Gf`, purple text and nothing else. `FINISHED` is muted, gets confirm with `Jf`, shows reject and may show the rating. `HAD_PAY`, `CONFIRMED` and `APPEAL_SUCCESS` show only lookup with purple text. `CANCEL` shows only lookup with muted text. Resource ids are never 0, so 0 can safely mean "no confirm". In the bind, the hide-all-three step stays exactly as it is. Three `if`s then turn on what the look asks for, and confirm gets its text from `getString(look.confirmLabel)` as before.

For the second part, I move all five listeners into `onCreate`, which runs once per holder after the views are found. The bind now remembers what the listeners need in two private fields, `boundState` and `boundPosition`, next to the existing public `data`. The three button listeners call `proxy.handleConfirmState`, `handleAppealState` and `handleLookUpState` with `boundState` and `boundPosition.getPosition()`. The container and avatar listeners read `data.getOrder_id()` and `data.getAnchor_id()`. I name the fields with a `bound` prefix so they cannot be confused with anything the `ItemViewHolder` base class may offer under a plain name like `position`.

These listeners behave the same as the captured ones. Previously a rebind replaced every listener, so a tap always used the `el`, `positionInfo` and `item` of the latest non-null bind. A null item returned early, left the old listeners attached, and so kept acting on the previous order. Now a non-null bind overwrites `data`, `boundState` and `boundPosition` together. A null bind returns before touching them, so taps still act on the previous order. The position is still read from the `PositionInfo` at tap time, just through the stored reference.

One case is new. Before the first bind, the current code has no listeners at all, so a tap does nothing. With listeners installed in `onCreate`, a tap could arrive while `boundState`, `boundPosition` or `data` is still null. Each listener therefore returns early in that case, which keeps "nothing happens" as the outcome rather than passing a null state to the proxy. This check is not about hardening; it only reproduces the old absence of a listener.

There is also a small difference if `Constants.State.fromStateName` ever returned null. The old switch on `el` would throw there, while `EnumMap.get(null)` just returns null and `lookOf` falls back to the default look. I expect `fromStateName` probably never returns null, since `el.getText()` is already called when the status info is empty, so I don't rely on this either way.

Two examples show the rows stay the same. Take an order whose status parses to `FINISHED` with a comment whose star is 9. The present code gives "#333333" text, confirm visible with `Jf`, reject visible, lookup gone, the bar at 9 / 2 = 4.5f and both rating views visible. The new code looks up the `FINISHED` entry, finds it muted with confirm `Jf`, reject on, lookup off and rating on. The comment is non-null, so it reaches the same colour, buttons and 4.5f. Now take `HAD_PAY`. Today the text is "#B44CFF", only lookup is visible and the rating row is gone. The table entry is not muted, has confirm label 0, reject off, lookup on and rating off, which gives the same result. Tapping lookup in either version calls `handleLookUpState(HAD_PAY, position)`.

Several comments become inaccurate and need updating. The file header says all three button listeners pass "the same parsed state", which now has to describe listeners set once that read the latest bind's state, looked up through one table. The comment above the old switch described the switch; it now describes the look-driven visibility and that a state without a look shows no button. The colour comment now explains muted states. The tap-time comment moves into `onCreate` with the new wording. The `data` field's doc, "The order from the latest non-null bind", stays true.

Nothing public changes. The constructor still takes the adapter and binds the proxy, and `data` and `adapter` remain public with the same meaning. The proxy reads them as before, and `ServeOrderListFragment` still constructs the holder the same way. `getLayoutId` and the view ids are untouched.

A test should bind every state in the table and check the status colour, the visibility of all three buttons, the confirm text and the rating views against today's expectations. It should also bind a state outside the table and expect purple text with nothing shown. It should rebind one holder from `FINISHED` to `HAD_PAY` and check that reject and the rating row are gone and that a lookup tap reaches the proxy with `HAD_PAY`. Finally, it should tap a button before any bind and check that the proxy is never called.

@@ -2,9 +2,10 @@
  * Binds one order of the user's list and wires its buttons to a ServeOrderStateProxy created for
  * this holder in the constructor. Each bind stores the order in data, parses the status name into
  * a Constants.State and uses that state for the status colour, which buttons show and the rating
- * row. All three button listeners pass the same parsed state and the row's position to the proxy,
- * which decides what the tap does. The adapter from the constructor and the last bound order stay
- * in public fields.
+ * row, all looked up in one per-state table. The listeners are set once when the views are
+ * created; the three button listeners pass the state parsed in the latest bind and the row's
+ * position to the proxy, which decides what the tap does. The adapter from the constructor and
+ * the last bound order stay in public fields.
  */
 package com.bralefen.yuewan.reserve.adapter;
 
@@ -29,12 +30,57 @@
 import com.bralefen.yuewan.user.UserDetailActivity;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One row of the user's own orders (the buyer side of ServeServiceItemHolder, same layout). The
  * confirm button carries the next step of the order (pay, finish, comment, order again), reject
  * opens the detail of a finished order, and lookup cancels a paid order or opens the detail.
  */
 public class ServeOrderItemHolder extends ItemViewHolder<OrderListBean.OrderBean> {
+
+    /**
+     * How the row looks for one order state: muted status text, the confirm label (0 keeps
+     * confirm hidden), whether reject and lookup show, and whether the rating row may show.
+     */
+    private static final class StateLook {
+        final boolean muted;
+        final int confirmLabel;
+        final boolean showReject;
+        final boolean showLookup;
+        final boolean showRating;
+
+        StateLook(boolean muted, int confirmLabel, boolean showReject, boolean showLookup, boolean showRating) {
+            this.muted = muted;
+            this.confirmLabel = confirmLabel;
+            this.showReject = showReject;
+            this.showLookup = showLookup;
+            this.showRating = showRating;
+        }
+    }
+
+    /**
+     * Used for any state missing from LOOKS: purple text, no button and no rating row.
+     */
+    private static final StateLook DEFAULT_LOOK = new StateLook(false, 0, false, false, false);
+    private static final Map<Constants.State, StateLook> LOOKS = new EnumMap<>(Constants.State.class);
+
+    static {
+        LOOKS.put(Constants.State.INIT, new StateLook(false, R.string.Lf, false, false, false));
+        LOOKS.put(Constants.State.UNDERWAY, new StateLook(false, R.string.Nf, false, false, false));
+        LOOKS.put(Constants.State.NEED_COMM, new StateLook(false, R.string.Gf, false, false, false));
+        LOOKS.put(Constants.State.FINISHED, new StateLook(true, R.string.Jf, true, false, true));
+        LOOKS.put(Constants.State.HAD_PAY, new StateLook(false, 0, false, true, false));
+        LOOKS.put(Constants.State.CONFIRMED, new StateLook(false, 0, false, true, false));
+        LOOKS.put(Constants.State.CANCEL, new StateLook(true, 0, false, true, false));
+        LOOKS.put(Constants.State.APPEAL_SUCCESS, new StateLook(false, 0, false, true, false));
+    }
+
+    private static StateLook lookOf(Constants.State state) {
+        StateLook look = LOOKS.get(state);
+        return look == null ? DEFAULT_LOOK : look;
+    }
 
     private ConstraintLayout order_detail_container;
     private TextView category_name;
@@ -55,6 +101,12 @@
      */
     public OrderListBean.OrderBean data;
     public HeaderEasyAdapter adapter;
+    /**
+     * The state parsed in the latest non-null bind and that bind's position, read by the
+     * listeners set in onCreate.
+     */
+    private Constants.State boundState;
+    private PositionInfo boundPosition;
 
     public ServeOrderItemHolder(HeaderEasyAdapter adapter) {
         this.adapter = adapter;
@@ -77,6 +129,56 @@
         order_lookup = getView().findViewById(R.id.St);
         order_star = getView().findViewById(R.id.Vt);
         order_score = getView().findViewById(R.id.Ut);
+
+        // The listeners are set once; each reads what the latest non-null bind remembered, with the
+        // position read from it at tap time. Before the first bind a tap does nothing.
+        order_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == boundState || null == boundPosition) {
+                    return;
+                }
+                proxy.handleConfirmState(boundState, boundPosition.getPosition());
+            }
+        });
+        order_reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == boundState || null == boundPosition) {
+                    return;
+                }
+                proxy.handleAppealState(boundState, boundPosition.getPosition());
+            }
+        });
+        order_lookup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == boundState || null == boundPosition) {
+                    return;
+                }
+                proxy.handleLookUpState(boundState, boundPosition.getPosition());
+            }
+        });
+        order_detail_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == data) {
+                    return;
+                }
+                // Tapping the order body opens its detail by order id, with the flag false.
+                ServeOrderDetailFragment.newInstance(String.valueOf(data.getOrder_id()), false);
+            }
+        });
+        anchor_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == data) {
+                    return;
+                }
+                // The avatar opens the anchor's profile by anchor_id.
+                UserDetailActivity.start(getContext(), String.valueOf(data.getAnchor_id()), "");
+            }
+        });
     }
 
     @Override
@@ -87,6 +189,7 @@
             return;
         }
         data = item;
+        boundPosition = positionInfo;
         category_name.setText(item.getService_name());
         FrescoImageLoader.getInstance().loadImage(anchor_avatar, item.getUser_avatar());
         // Service time and quantity share one line, separated by two spaces.
@@ -95,49 +198,33 @@
         order_total.setText(String.format(getContext().getString(R.string.Uf), item.getPrice()));
 
         final Constants.State el = Constants.State.fromStateName(item.getStatus());
+        boundState = el;
+        final StateLook look = lookOf(el);
         // Text from the server wins; the state's own text is used only when the status info is
         // empty.
         order_state.setText(TextUtils.isEmpty(item.getStatus_info()) ? el.getText() : item.getStatus_info());
-        // Finished and cancelled orders get dark grey text; every other state gets purple.
-        order_state.setTextColor(el == Constants.State.FINISHED || el == Constants.State.CANCEL
-                ? Color.parseColor("#333333") : Color.parseColor("#B44CFF"));
+        // Muted states (finished and cancelled) get dark grey text; every other state gets purple.
+        order_state.setTextColor(look.muted ? Color.parseColor("#333333") : Color.parseColor("#B44CFF"));
         // All three buttons start hidden on every bind, so a reused row never keeps buttons from
         // an earlier order's state.
         order_confirm.setVisibility(View.GONE);
         order_reject.setVisibility(View.GONE);
         order_lookup.setVisibility(View.GONE);
-        // The confirm label is chosen per state, finished orders also show reject, and the paid,
-        // confirmed, cancelled and appeal-success states show only lookup; any other state shows
-        // no button.
-        switch (el) {
-            case INIT:
-                order_confirm.setVisibility(View.VISIBLE);
-                order_confirm.setText(getContext().getString(R.string.Lf));
-                break;
-            case UNDERWAY:
-                order_confirm.setVisibility(View.VISIBLE);
-                order_confirm.setText(getContext().getString(R.string.Nf));
-                break;
-            case NEED_COMM:
-                order_confirm.setVisibility(View.VISIBLE);
-                order_confirm.setText(getContext().getString(R.string.Gf));
-                break;
-            case FINISHED:
-                order_confirm.setVisibility(View.VISIBLE);
-                order_confirm.setText(getContext().getString(R.string.Jf));
-                order_reject.setVisibility(View.VISIBLE);
-                break;
-            case HAD_PAY:
-            case CONFIRMED:
-            case CANCEL:
-            case APPEAL_SUCCESS:
-                order_lookup.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // The confirm label comes from the state's look, finished orders also show reject, and the
+        // paid, confirmed, cancelled and appeal-success states show only lookup; a state without a
+        // look shows no button.
+        if (look.confirmLabel != 0) {
+            order_confirm.setVisibility(View.VISIBLE);
+            order_confirm.setText(getContext().getString(look.confirmLabel));
+        }
+        if (look.showReject) {
+            order_reject.setVisibility(View.VISIBLE);
+        }
+        if (look.showLookup) {
+            order_lookup.setVisibility(View.VISIBLE);
         }
         // The rating row shows only for finished orders that have a comment.
-        if (el == Constants.State.FINISHED && null != item.getComment()) {
+        if (look.showRating && null != item.getComment()) {
             // The score is on a 10-point scale and the bar shows five stars, e.g. 9 becomes 4.5f;
             // the text beside it uses the server's star hint.
             order_star.setRating((float) (item.getComment().getStar()) / 2f);
@@ -148,41 +235,6 @@
             order_star.setVisibility(View.GONE);
             order_score.setVisibility(View.GONE);
         }
-
-        order_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from positionInfo at tap time, while the state is the one
-                // parsed in this bind.
-                proxy.handleConfirmState(el, positionInfo.getPosition());
-            }
-        });
-        order_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proxy.handleAppealState(el, positionInfo.getPosition());
-            }
-        });
-        order_lookup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proxy.handleLookUpState(el, positionInfo.getPosition());
-            }
-        });
-        order_detail_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the order body opens its detail by order id, with the flag false.
-                ServeOrderDetailFragment.newInstance(String.valueOf(item.getOrder_id()), false);
-            }
-        });
-        anchor_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The avatar opens the anchor's profile by anchor_id.
-                UserDetailActivity.start(getContext(), String.valueOf(item.getAnchor_id()), "");
-            }
-        });
     }
 
     @Override
